The luminance correction can take its reference level from only two places today: the interpolated minimum of the picture or the measured value at the setting's center point. Some set-ups need the reference at a different measurement position, for example a point the customer specifies or one where the center measurement is unreliable. Please allow the caller to name any measured point as the reference, so that its measured luminance is reported as the minimum. Existing callers that pass the true/false flag must keep exactly today's results and error message. A missing reference point must fail clearly.

Today the choice of reference is carried by a single boolean, useCenterAsReference, set in the only constructor. In getMinMaxValuesInPicture the maximum always comes from the MinMaxInterpolationCallback. The minimum comes from the same callback unless the flag is set. In that case the method takes getSettings().getCenterPoint(), walks the key set of the measured values looking for an equal point, and builds a LuminanceToPointValue from that point and its measured luminance. If no key matches, it throws a RuntimeException with the text "Can't find the measurements for the center point!".

That covers exactly two policies. The center branch already does the general job: it takes some point and uses its measured luminance as the reference. It is only tied to the center because the point comes from the settings. Nothing in the lookup or in building the LuminanceToPointValue depends on the point being the center. So the gap is in how the reference is chosen, and the branch itself can stay as it is.

I want a second public constructor that takes a Point instead of the boolean. The existing boolean constructor stays and keeps its meaning. Both delegate to one private constructor that takes the flag and the point and sets every field. Keeping the boolean constructor untouched in signature matters: the correction classes and the tests build the interpolator with true or false, and those calls must compile and behave as before. Because a boolean parameter cannot take null, a call with a literal null as the third argument resolves to the new Point constructor without ambiguity. The private constructor has four parameters, so the delegating calls are not ambiguous either.

I also considered turning the boolean into a small enum of reference modes, or resolving the center point in the constructor and keeping only a Point field. The enum would change the public constructor callers use, or need a third overload that does nothing new. Resolving the center in the constructor has a subtle cost. Today the center point is read from the settings only when getMinMaxValuesInPicture first runs, and if getCenterPoint() returned null the old loop would find no match and throw the center message. If I resolved early and treated a null point as "use the minimum", that case would quietly turn into a minimum-based reference. So I keep the flag as it is and add a separate nullable referencePoint field.

The new branch condition in getMinMaxValuesInPicture is therefore "use the center, or an explicit point is set". Inside it, the point is the setting's center when the flag is set, otherwise the stored reference point. With the flag set and a null center point, the lookup finds nothing and the same center message is thrown as before. With the flag false and no reference point, the else branch still calls minMaxCallback.createMinValue(), so the plain minimum mode does not change.

The key-set loop moves into a small private helper, findMeasuredLuminance, so it reads the same for both sources of the point. I keep it as an equals loop over the key set rather than a direct map get. That keeps the lookup behaving exactly as today for any map implementation the caller hands in, and passing null simply yields no match. The helper returns null when nothing matches, and the caller decides which message to throw.

The error text needs care. For the center case it must stay exactly "Can't find the measurements for the center point!", because callers and tests may rely on it. For an explicit point I throw a RuntimeException of the same kind, with a message that names the point, so a wrong coordinate is easy to spot. I considered failing earlier, in the constructor or in checkMeasuredLuminanceValues. But the constructor does not check the map today, and checkMeasuredLuminanceValues would then throw for a case it never covered. Keeping the failure where the center failure happens keeps the two modes symmetric.

Point is mutable, so the new constructor stores a copy. Otherwise a caller that reuses its Point after construction could move the reference before the min/max values are first computed, which happens lazily and is then cached. A null argument gives a null field, which means the interpolated minimum, the same as passing false. I document that on the constructor.

For the result, the center branch passes the center point instance from the settings into LuminanceToPointValue, as it does now. For an explicit reference I pass the stored copy. The interpolation itself, performLuminanceInterpolation and interpolateLine, is not involved: the reference only affects which value is reported as the minimum, while the maximum still comes from the full scan.

As an example, take a 3×3 grid whose measured points include (400, 300) with 120 cd/m² at the setting's center, and (100, 300) with 95 cd/m². Today, with false, the minimum is whatever the interpolation finds, and with true it is 120 at (400, 300). A reference at (100, 300) cannot be asked for at all. With the new constructor and new Point(100, 300), the minimum becomes 95 at (100, 300), and the maximum is the same as in the other two modes. With new Point(101, 300), which is not a measured key, the first call to getMinMaxValuesInPicture throws a RuntimeException naming that point.

Serialization is worth a thought because the class is Serializable with serialVersionUID 1L. Adding a field is a compatible change for Java serialization. An older stream simply leaves referencePoint null, which is the "no explicit reference" state, so such an object keeps its old behavior. The existing fields and their meaning stay.

Comments need mending where they become too narrow. The javadoc of getMinMaxValuesInPicture should mention that the minimum can be a chosen reference point. The inline comments in the reference branch that speak only of the center must now cover both sources. The field comment on useCenterAsReference stays true as it is. The new field gets its own comment explaining how it relates to the flag.

A test should pin down several things. With a reference point that is one of the measured keys, the minimum's luminance equals that point's measured value, and the maximum equals the one from the false mode on the same data. A reference point that is not measured throws, and the message names the point. A null reference gives the same minimum as the false mode. The boolean constructor still gives the same results as now for both true and false, including the unchanged center message when the center is not measured.

Nothing else in the file has to change. checkMeasuredLuminanceValues, the column and line passes, and the point sorting do not depend on the reference choice. The protected performLuminanceInterpolation that the correction classes call directly is untouched.

@@ -44,6 +44,13 @@
     private final boolean useCenterAsReference;
 
     /**
+     * An explicitly chosen measurement point whose measured luminance is reported as the minimum by
+     * getMinMaxValuesInPicture. Null when no explicit reference was given; it is never set together with
+     * {@link #useCenterAsReference}.
+     */
+    private final Point referencePoint;
+
+    /**
      * Creates a new {@link MeasurementInterpolator} with the given values.
      *
      * @param measuredValues
@@ -56,14 +63,51 @@
      */
     public MeasurementInterpolator(final Map<Point, LuminanceValue> measuredValues,
             final LuminanceCorrectionSetting settings, final boolean useCenterAsReference) {
+        this(measuredValues, settings, useCenterAsReference, null);
+    }
+
+    /**
+     * Creates a new {@link MeasurementInterpolator} which uses the measured luminance of the given point as reference
+     * for the luminance correction.
+     *
+     * @param measuredValues
+     *            a map containing the measured values
+     * @param settings
+     *            the settings associated to the measurement points.
+     * @param referencePoint
+     *            the measurement point whose measured luminance shall be used as reference; it must be one of the
+     *            measured points. When null, the interpolated min value will be used
+     */
+    public MeasurementInterpolator(final Map<Point, LuminanceValue> measuredValues,
+            final LuminanceCorrectionSetting settings, final Point referencePoint) {
+        this(measuredValues, settings, false, referencePoint);
+    }
+
+    /**
+     * Creates a new {@link MeasurementInterpolator} with all the values.
+     *
+     * @param measuredValues
+     *            a map containing the measured values
+     * @param settings
+     *            the settings associated to the measurement points.
+     * @param useCenterAsReference
+     *            flag if the center point of the measurements shall be used as reference
+     * @param referencePoint
+     *            an explicit reference point, or null
+     */
+    private MeasurementInterpolator(final Map<Point, LuminanceValue> measuredValues,
+            final LuminanceCorrectionSetting settings, final boolean useCenterAsReference, final Point referencePoint) {
         // The map is kept as given, and its keys define the measurement grid.
         this.measuredValues = measuredValues;
         this.settings = settings;
         this.useCenterAsReference = useCenterAsReference;
-    }
-
-    /**
-     * Returns the Max and Min Values of the Interpolation.
+        // A copy is kept, since Point is mutable and the caller may reuse its instance.
+        this.referencePoint = referencePoint == null ? null : new Point(referencePoint);
+    }
+
+    /**
+     * Returns the Max and Min Values of the Interpolation. The min value is either the interpolated minimum, the
+     * measured value at the center point or the measured value at the explicitly given reference point.
      *
      * @return the calculated MinMax values, cannot be null.
      */
@@ -76,23 +120,20 @@
             performLuminanceInterpolation(minMaxCallback);
             final LuminanceToPointValue maxValue = minMaxCallback.createMaxValue();
             final LuminanceToPointValue minValue;
-            if (this.useCenterAsReference) {
-                final Point centerPoint = getSettings().getCenterPoint();
-                LuminanceValue centerLuminance = null;
-                for (final Point point : getMeasuredValues().keySet()) {
-                    if (point.equals(centerPoint)) {
-                        centerLuminance = getMeasuredValues().get(point);
-                        break;
+            if (this.useCenterAsReference || (this.referencePoint != null)) {
+                final Point reference = this.useCenterAsReference ? getSettings().getCenterPoint() : this.referencePoint;
+                final LuminanceValue referenceLuminance = findMeasuredLuminance(reference);
+                // The setting's center point, or the explicit reference point, must be one of the
+                // measured points.
+                if (referenceLuminance == null) {
+                    if (this.useCenterAsReference) {
+                        throw new RuntimeException("Can't find the measurements for the center point!");
                     }
+                    throw new RuntimeException("Can't find the measurements for the reference point " + reference + "!");
                 }
-                // With useCenterAsReference set, the setting's center point must be one of the
-                // measured points.
-                if (centerLuminance == null) {
-                    throw new RuntimeException("Can't find the measurements for the center point!");
-                }
-                // The reference here is the measured luminance at the center, not the interpolated
-                // minimum.
-                minValue = new LuminanceToPointValue(centerPoint, centerLuminance);
+                // The reference here is the measured luminance at the center or at the given point,
+                // not the interpolated minimum.
+                minValue = new LuminanceToPointValue(reference, referenceLuminance);
             } else {
                 minValue = minMaxCallback.createMinValue();
             }
@@ -182,6 +223,22 @@
     }
 
     /**
+     * Looks up the measured luminance of the given point.
+     *
+     * @param point
+     *            the point to look for, may be null
+     * @return the measured luminance of the point, or null if the point is not one of the measured points.
+     */
+    private LuminanceValue findMeasuredLuminance(final Point point) {
+        for (final Point measuredPoint : getMeasuredValues().keySet()) {
+            if (measuredPoint.equals(point)) {
+                return getMeasuredValues().get(measuredPoint);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the list of all measurement points sorted by its coordinates.
      *
      * @return the sorted points, a value is never null.
